The family screen does not keep up with the family list it shows. When a family update is pushed to it, nothing happens, and coming back from the add-member screen leaves the old rows on display. Worse, each reply is applied to whatever row sits at the position that was last tapped. If the list shifts before the reply arrives, a rename or a delete lands on the wrong person, or fails silently. The screen should redraw on updates and on return, and each reply should always act on the member the request was sent for.

The screen reads the static list mFamilyMemberListAll directly, and it has only one way of linking a server reply to a row: the int field id. The item click listener sets it to the tapped position, and the handler uses it later in three places. The del_family_member case calls remove(id), modify_head calls get(id).setUser_head(filename), and modify_nickname calls get(id).setNickname(nickName). A position is only valid while the list keeps the same shape, and nothing keeps that shape fixed between the tap and the reply.

The list does change while the screen is open. HomeActivity forwards Protocol.msg_update_family to this activity through onProtocolMsg, so the shared list is probably updated elsewhere when the family changes. The handler has no case for that action, so it falls through to default and is dropped. The rows on screen stay stale, and the next reply still trusts the old position. The same gap appears when returning from AddFamilyMemberActivity: onResume only calls MobclickAgent.onResume and never asks the adapter to redraw.

Two examples show the damage. Say the list is [A (is_show_me), B, C], the user taps C at position 2 and confirms the delete, and an update removes B before the reply comes back. The list is now [A, C]. remove(2) throws IndexOutOfBoundsException, the handler's catch only logs it, and neither the toast nor finish() runs, so the user gets no feedback at all. In the second case the user renames B at position 1 and the list becomes [A, D, B] before the reply. The reply then gives D the new name, and B keeps its old one.

The wanted feature has two halves: the screen redraws when the shared list changes, and replies survive those changes. Redrawing alone would make the position problem more visible, and fixing positions alone would still leave stale rows. So I do both.

For the redraw, the handler gets a case for Protocol.msg_update_family that calls mFamilyMemberAdapter.notifyDataSetChanged(). The adapter already reads the static list on every getCount and getView, so a notify is enough and there is no need to rebuild the adapter through init(). I do not read anything from the JSON of this action, because its shape is not something this screen defines. The same notify goes into onResume after MobclickAgent.onResume. That call is safe because onCreate calls init() before the first onResume, so the adapter is never null there. Every other case label is a Protocol constant, so msg_update_family is probably a compile-time constant too and can serve as a case label. That still has to be checked when it builds.

To link replies to their member, I key them by the member's user id instead of a position. A small helper, findMemberPosition, walks the list and returns the index of the entry whose getUser_id() equals the given id, or -1. It also returns -1 for a null id, which covers a reply that arrives with no recorded request. A linear scan is fine for a family list.

Where the id is recorded matters. The tap-time assignment could be kept and simply hold a user id, but the code suggests a better point. The rename dialogs already have memberId in hand at the moment they send modifyNickname, and sureDeleteDialog has it when it sends delFamilyMember. Recording it there ties the id to the request actually sent, not to the last tap. I use two fields, mRenameUserId and mDeleteUserId, so a pending delete and a pending rename cannot overwrite each other. The rename id is set inside the non-empty check, so an empty entry that sends nothing does not move the pending target. The id field and its assignment in the click listener go away, since nothing else reads them.

The avatar reply needs no recorded id at all. The gallery picker is opened only from menus for the logged-in user's own entry, and the success branch writes HomeActivity.USER_HEAD. The changed avatar is therefore the user's own, and the handler can look up the entry marked "is_show_me", the same marker the click listener already tests for. The request in onActivityResult stays as it is.

Edge cases follow from the lookup. If the deleted member has already disappeared from the list, the position is -1 and nothing is removed, but the toast and finish() still run as the existing comment promises. If a renamed member has gone, the name is skipped and the success toast and init() still run. If no own entry exists when the avatar reply arrives, only the list update is skipped, while USER_HEAD and the HomeActivity forward still happen. The known quirk stays: a second rename sent before the first reply replaces both nickName and mRenameUserId, so the later name and member are applied. The comment now says "member" rather than "position".

Under the new code the first example goes like this. The delete records C's user id when it is sent. The update removes B, and the new case redraws the list as [A, C]. The reply finds C at position 1, removes it, notifies, shows the toast and finishes. In the rename example the reply finds B at position 2 and names B, so D is left untouched.

Several comments become false and need mending. The header comment describes id as carrying the tapped position. The handler's opening comment says every case compares "status", which is no longer true of the update case. The del_family_member and modify_head comments speak of "the entry at id", and the modify_nickname comment speaks of the later "position". The sureDeleteDialog javadoc says the reply removes the entry at id, and the click-listener comment explains why id is recorded. Each one is reworded to describe lookup by user id.

Callers are unaffected. onProtocolMsg keeps its signature and still posts every action to mHandler. ProtocolParserUtil's calls for quit_family, disband_family and modify_head behave as before. HomeActivity's msg_update_family call now redraws the list where before it did nothing. No request sent to the server changes.

A test should pin down a few things. It should check that a delete reply removes the member named in the request even after an entry in front of it has been dropped, and that a rename reply renames the intended member after an insertion ahead of it. It should check that a reply for a member who is gone changes no other entry and still shows the toast. It should check that msg_update_family makes the adapter's count match the shared list. Finally, it should check that an empty rename entry leaves a pending rename's target unchanged.

@@ -3,9 +3,11 @@
  * and this screen reads and edits in place, and lets the user act on a tapped entry through menu
  * and confirm dialogs. Each action sends a request through AppEngine's protocol send util. The
  * reply comes back through onProtocolMsg and is posted to mHandler, which updates the shared list,
- * rebuilds the adapter or closes the screen. The fields id and nickName carry the tapped position
- * and the entered name from the dialog to the reply, so they must be set before the request is
- * sent. Changing the avatar goes through the gallery picker and onActivityResult.
+ * rebuilds the adapter or closes the screen. The fields mRenameUserId, mDeleteUserId and nickName
+ * carry the target member's user id and the entered name from the dialog to the reply, so they
+ * must be set before the request is sent. Replies look the member up by user id because the list
+ * may be redrawn in between: family update messages and returning to the screen both refresh it.
+ * Changing the avatar goes through the gallery picker and onActivityResult.
  */
 package com.pd.jlm.ui.activity;
 
@@ -61,7 +63,10 @@
 	private ListView mListView;
 	private DisplayImageOptions	options;
 	private String nickName;
-	private int id;
+	// User ids of the members whose rename and delete requests are waiting for their replies.
+	// Replies find the entry by these ids, since positions shift when the list is refreshed.
+	private String mRenameUserId;
+	private String mDeleteUserId;
 	private String mFileName;
 
 	@Override
@@ -95,8 +100,10 @@
 	private Handler	mHandler	= new Handler() {
 									@Override
 									public void handleMessage(Message msg) {
-										// Every case compares "status" with Protocol.PROTOCOL_OK.
-										// On failure it shows the text RecodeUtil gives for the
+										// Every reply case compares "status" with
+										// Protocol.PROTOCOL_OK, while msg_update_family only
+										// redraws the list. On failure a reply case shows the
+										// text RecodeUtil gives for the
 										// numeric status plus "phone_model". A missing key or a
 										// non-numeric status throws, and the catch below only logs
 										// it.
@@ -106,11 +113,16 @@
 											switch(action) {
 												// 删除家庭成员
 												case Protocol.del_family_member: {
-													// Removes the entry at id, the position last tapped
-													// in the list. The toast and finish() below run
-													// whether or not the delete succeeded.
+													// Removes the entry of the member named in the
+													// delete request, looked up by user id since the
+													// list may have been refreshed. If it is already
+													// gone nothing is removed. The toast and finish()
+													// below run whether or not the delete succeeded.
 													if(json.getString("status").equals(Protocol.PROTOCOL_OK)) {
-														mFamilyMemberListAll.remove(id);
+														int position = findMemberPosition(mDeleteUserId);
+														if(position >= 0) {
+															mFamilyMemberListAll.remove(position);
+														}
 														mFamilyMemberAdapter.notifyDataSetChanged();
 													}
 													Utils.showToast(FamilyActivity.this, RecodeUtil.getStringByCode(FamilyActivity.this, Integer.parseInt(json.getString("status")), json.getString("phone_model")));
@@ -121,9 +133,10 @@
 													// On success the new file name goes to
 													// HomeActivity.USER_HEAD. The same JSON is forwarded
 													// to HomeActivity if D5ActivityManager still holds
-													// it, and the name is written onto the entry at id.
-													// init() then rebuilds the list so the new avatar
-													// loads.
+													// it, and the name is written onto the user's own
+													// entry, the one marked "is_show_me", wherever it
+													// now sits. init() then rebuilds the list so the
+													// new avatar loads.
 													if(json.getString("status").equals(Protocol.PROTOCOL_OK)) {
 														Utils.showToast(FamilyActivity.this, R.string.my_center_head_succ);
 														String filename = json.getString("filename");
@@ -132,7 +145,10 @@
 														if(ha != null) {
 															ha.onProtocolMsg(Protocol.modify_head, json);
 														}
-														mFamilyMemberListAll.get(id).setUser_head(filename);
+														int position = findMemberPosition("is_show_me");
+														if(position >= 0) {
+															mFamilyMemberListAll.get(position).setUser_head(filename);
+														}
 														init();
 													} else {
 														Utils.showToast(FamilyActivity.this, RecodeUtil.getStringByCode(FamilyActivity.this, Integer.parseInt(json.getString("status")), json.getString("phone_model")));
@@ -140,13 +156,17 @@
 													break;
 												}
 												case Protocol.modify_nickname: {
-													// Uses the nickName field set when the rename was
-													// sent. If a second rename is sent before this
-													// reply, the later name and position are the ones
-													// applied.
+													// Uses the nickName and mRenameUserId fields set
+													// when the rename was sent. If a second rename is
+													// sent before this reply, the later name and member
+													// are the ones applied. A member no longer in the
+													// list is skipped.
 													if(json.getString("status").equals(Protocol.PROTOCOL_OK)) {
 														Utils.showToast(getApplicationContext(), R.string.fm_nickname_succ);
-														mFamilyMemberListAll.get(id).setNickname(nickName);
+														int position = findMemberPosition(mRenameUserId);
+														if(position >= 0) {
+															mFamilyMemberListAll.get(position).setNickname(nickName);
+														}
 														init();
 													} else {
 														Utils.showToast(FamilyActivity.this, RecodeUtil.getStringByCode(FamilyActivity.this, Integer.parseInt(json.getString("status")), json.getString("phone_model")));
@@ -174,6 +194,13 @@
 													}
 													break;
 												}
+												case Protocol.msg_update_family: {
+													// The shared list has been updated elsewhere.
+													// Redraw it as it stands; pending replies find
+													// their member by user id, so they stay correct.
+													mFamilyMemberAdapter.notifyDataSetChanged();
+													break;
+												}
 												default:
 													break;
 											}
@@ -196,9 +223,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 				FamilyMember fm = mFamilyMemberListAll.get(position);
-				// id is recorded before any dialog opens because the reply handler reads it later
-				// to find the entry to change.
-				id = position;
+				// No position is kept: each request records its member's user id when it is sent,
+				// and the reply handler looks the entry up by that id.
 				// "is_show_me" marks the entry of the logged-in user
 				if(HomeActivity.ACCOUNT_TYPE == 0) {
 					if(fm.getUser_id().equals("is_show_me")) {
@@ -215,6 +241,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the current position in mFamilyMemberListAll of the member with the given user id,
+	 * or -1 when the id is null or no entry has it any more.
+	 */
+	private int findMemberPosition(String userId) {
+		if(userId == null) {
+			return -1;
+		}
+		for(int i = 0; i < mFamilyMemberListAll.size(); i++) {
+			if(userId.equals(mFamilyMemberListAll.get(i).getUser_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -278,6 +320,9 @@
 		super.onResume();
 		// Umeng session tracking: onResume here is paired with onPause below.
 		MobclickAgent.onResume(this);
+		// Redraw from the shared list so members added on AddFamilyMemberActivity or changed
+		// while this screen was hidden show up on return.
+		mFamilyMemberAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -368,10 +413,12 @@
 					@Override
 					public void onClick(View v) {
 						emDialog.dismiss();
-						// nickName is stored in the field before sending so the modify_nickname
-						// reply can apply it. Empty input sends nothing.
+						// nickName and the member's user id are stored in fields before sending so
+						// the modify_nickname reply can apply the name to the right entry. Empty
+						// input sends nothing.
 						nickName = emDialog.getNickName();
 						if(!nickName.isEmpty()) {
+							mRenameUserId = memberId;
 							AppEngine.getInstance().getProtocolSendUtil().modifyNickname(nickName, memberId);
 						}
 					}
@@ -396,7 +443,7 @@
 
 	/**
 	 * Only the OK button sends delFamilyMember for memberId. The reply is handled by the
-	 * del_family_member case, which removes the entry at id.
+	 * del_family_member case, which removes the entry whose user id is memberId.
 	 */
 	private void sureDeleteDialog(final String memberId) {
 		final HAlertDialog dialog = new HAlertDialog(FamilyActivity.this);
@@ -411,6 +458,7 @@
 		dialog.setRightButton(R.string.ok, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mDeleteUserId = memberId;
 				AppEngine.getInstance().getProtocolSendUtil().delFamilyMember(memberId);
 				dialog.dismiss();
 			}
@@ -540,6 +588,7 @@
 						emDialog.dismiss();
 						nickName = emDialog.getNickName();
 						if(!nickName.isEmpty()) {
+							mRenameUserId = memberId;
 							AppEngine.getInstance().getProtocolSendUtil().modifyNickname(nickName, memberId);
 						}
 					}
